The order entity keeps price, paid amount and discount amount as raw strings, so every screen that needs to compare or add them must parse the text itself. A blank or malformed value from the server makes a direct parse throw, and each caller has to remember to guard against that. I want to read these three money fields as decimal numbers straight from the order object, getting no value instead of a crash when the text is missing, blank or not a number. The stored strings and how the object is filled must not change.

Right now the class is a bare holder. The header comment says it does no validation or conversion, and the comment on payAmount says outright that any arithmetic needs the caller to parse it. The same is true of price and discountAmount, which are also plain String fields with plain getters. Nothing in the class turns any of them into a number. So any code that wants to check whether a discount was applied, or show a difference between price and paid amount, has to parse the strings itself.

That is where the weakness lies. The obvious way a caller parses is new BigDecimal(getPrice()). That constructor throws NullPointerException when the string is null and NumberFormatException when it is empty, blank or something like "12,50". The comments admit that a null payAmount stays null and that the fields are kept exactly as given, so these inputs are realistic: an unpaid order probably has no payAmount yet. The payment screen and its view model already receive this entity when an order loads. Without a shared helper, each of them would need its own try and catch around the same parse.

I want one place that does the parse safely. The most natural home is the entity, because the fields and their string form live here, and the rule for reading them belongs next to them. I add a private static helper that takes the raw text and returns a BigDecimal or null. It returns null for a null string, trims the text, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I choose null over zero on purpose. Zero would look like a real free order or a real zero discount. That is the same ambiguity the file already warns about for payStatus, where an unset int reads 0 just like an explicit 0. Null keeps "missing" apart from "zero".

On top of the helper I add three public readers, one per money field, placed right after the matching getter: discountAmountAsDecimal, payAmountAsDecimal and priceAsDecimal. I avoid get-prefixed names on purpose. The object is probably filled by a JSON mapper, and a getter named getPriceValue could show up as an extra bean property if the entity is ever serialized. Kotlin code would also see it as a property that looks like stored data. A plain method name makes it clear that this is derived on each call and not a field. The stored strings and every existing getter and setter stay exactly as they are, so what the mapper reads and writes does not change.

I also considered changing the fields themselves to BigDecimal. That would break any code calling getPrice() and expecting a String, and it could change how the server's JSON is read. That stored shape is something the program may depend on, so I leave it alone. Another option is to cache the parsed value in a field. That would go stale whenever a setter runs, so parsing on each call is simpler and always correct for such a small object.

Some examples show the difference. Say price is "12.50". Today the caller gets the string "12.50" and has to parse it. With the new reader, priceAsDecimal returns a BigDecimal with value 12.50 and scale 2. BigDecimal keeps the scale from the text, so a caller that compares amounts should use compareTo, not equals, because "12.5" and "12.50" differ under equals. If payAmount is null, new BigDecimal(getPayAmount()) throws NullPointerException today, while payAmountAsDecimal returns null. If discountAmount is " 3 " with spaces, the bare constructor throws NumberFormatException, while the new reader trims first and returns 3. If discountAmount is "abc" or "", the new reader returns null and the bare constructor throws.

Some edge cases deserve a note. BigDecimal also accepts exponent forms like "1E+2" and a leading sign like "-5". The helper passes those through as numbers rather than second-guessing the server. It does not reject negative amounts either, because nothing in this class says what a negative discount would mean. It deliberately says nothing about how price, discount and paid amount relate. The price field comment already states that no check ties them together, and that stays true.

Two comments have to change so they do not become false. The header must no longer claim there is no conversion at all. It should now say that the three money fields can also be read as BigDecimal, parsed on each call without touching the stored text. The payAmount comment should stop saying that arithmetic needs the caller to parse it, and instead point to the decimal reader and its null result for blank or malformed text. Each new method and the helper get short comments in the file's existing style. The price and discountAmount field comments stay accurate as they are. The import of java.math.BigDecimal goes after the package line, which the file currently follows with no imports.

A test should pin down the helper's whole contract through the three public readers. It should cover null, an empty string, a whitespace-only string, a well-formed value with trailing zeros keeping its scale, a padded value being trimmed, and a non-numeric value yielding null rather than an exception. It should also check that calling a reader leaves getPrice, getPayAmount and getDiscountAmount returning the original strings unchanged, padding included. Finally, it should check that the readers follow the setters, so that setting a new price and reading again gives the new value.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one order's fields, read and written only through getters and setters, with no
- * validation or conversion. Amounts, prices, identifiers and all times are kept as strings exactly
- * as given. Pay status, pay type and discount type are ints, and enable is a boolean. Nothing here
- * says what the int codes mean or how price, discount and paid amount relate.
+ * validation. Amounts, prices, identifiers and all times are kept as strings exactly as given. The
+ * three money fields can also be read as BigDecimal values, parsed on each call from the stored
+ * text without changing it. Pay status, pay type and discount type are ints, and enable is a
+ * boolean. Nothing here says what the int codes mean or how price, discount and paid amount relate.
  */
 package com.beldavio.entity.response;
+
+import java.math.BigDecimal;
 
 public class OrderInfoEntity {
 
@@ -15,7 +18,8 @@
     private String orderNo;
     private String patientId;
     /**
-     * Kept as text, so any arithmetic needs the caller to parse it. A null value stays null.
+     * Kept as text exactly as given. A null value stays null. For arithmetic, read it through the
+     * decimal accessor, which gives null instead of throwing when the text is blank or not a number.
      */
     private String payAmount;
     /**
@@ -68,6 +72,14 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
     public String getDiscountReason() {
         return discountReason;
     }
@@ -96,6 +108,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -112,6 +132,14 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -198,4 +226,23 @@
     public void setUpdateUserNo(String updateUserNo) {
         this.updateUserNo = updateUserNo;
     }
+
+    /**
+     * Parses a money string into a BigDecimal after trimming it. Null, empty or blank text gives
+     * null, and so does text BigDecimal cannot parse, so a bad value never throws here.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
